The panel's tests only ever simulate a user ticking a checkbox. Nothing checks that clearing a box is recorded, or that ticking it again brings the selection back. The code that fakes a click is also written inline once, so a second case would have to copy it.

The ten-choice limit is only tested from above: eleven choices give no checkboxes. Nothing confirms that exactly ten still gives all ten.

I want a reusable way to simulate a click in either direction, a case covering unticking and re-ticking, and a check of the ten-choice boundary.

Today `selectionsAndClicksAreKept` simulates a click in two steps. It calls `setState(true)` on the first checkbox, then dispatches an `ItemEvent` with `ItemEvent.SELECTED` by hand. The comment there explains why: in AWT, `setState` alone fires no item event, so the panel's listener would never hear about the change. That is the only place in the test class that drives the listener. It only covers the tick direction, and the event type is fixed to `SELECTED`.

So the listener's handling of a deselection is never exercised. A listener that only writes "true" on any item event would pass every current check. A user clearing a box is just as common as ticking one, and `getSelections` should report "false" afterwards.

I want the click simulation to be something tests can call with a target state, so both directions read the same way. I will add a private static helper, `click(LWCheckbox box, boolean state)`, next to `threeChoices`. It calls `setState(state)` and dispatches an `ITEM_STATE_CHANGED` event carrying the box's label. The event's state change is `SELECTED` when `state` is true and `DESELECTED` otherwise. The AWT comment moves onto the helper's javadoc, since that is now where the reason belongs.

`selectionsAndClicksAreKept` then calls `click(box, true)`. That dispatches exactly the same `SELECTED` event as before and keeps the same assertion, `{"true", "true", "false"}`, so its checks are unchanged.

I could have copied the inline two-line pattern into a new test with `DESELECTED` swapped in. A third copy would soon follow for re-ticking, though, and the explanation would be duplicated or missing. A helper keeps the reasoning in one spot.

The new test, `clearingABoxIsKept`, builds the three-choice panel and sets selections to `{"true", "true", "false"}`. It then clicks the second box to false and expects `{"true", "false", "false"}`. Clicking the same box back to true should restore `{"true", "true", "false"}`.

I will fetch the boxes with `find`, whose doc comment says the search is depth first in component order, so `get(1)` is the second choice. Whether `setSelections` also pushes states into the checkboxes does not matter here. The event is dispatched either way, and the assertion only looks at what `getSelections` reports.

For the boundary, `oneCheckboxPerChoiceAndNoneOverTen` sets three choices and then eleven. The comment before the eleven-choice step states that ten is the largest count shown, but nothing pins that down. If the limit drifted to nine, or the check became `>= 10`, the test would still pass.

Before the eleven-choice step, I will set ten non-null choices, "A" through "J". I expect `getChoices` to return them unchanged, `find` to return ten checkboxes, and the last label to be "  J", with the two leading spaces the earlier assertion already expects for "  C".

I use real strings rather than `new String[10]`. The eleven-choice case is documented as counting null entries, but what a null choice's label looks like is not something these tests claim. The existing eleven-null step stays exactly as it is and still expects an empty list.

Concretely, the current file gives no verdict on clicking a ticked box off. After the change, that case must yield "false" at that index. Ten choices currently go unchecked. After the change they must yield exactly ten boxes, where a wrong bound would give either zero or a count other than ten. No existing assertion is weakened or removed, and the new import needs are already met by `ItemEvent` and `LWCheckbox`.

@@ -66,6 +66,13 @@
         assertEquals(3, boxes.size());
         // Each checkbox label is expected to be the choice text with two leading spaces.
         assertEquals("  C", boxes.get(2).getLabel());
+        // Ten choices, the largest count shown, are expected to give ten checkboxes in order.
+        String[] ten = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        panel.setChoices(ten);
+        assertArrayEquals(ten, panel.getChoices());
+        boxes = find(panel, LWCheckbox.class);
+        assertEquals(10, boxes.size());
+        assertEquals("  J", boxes.get(9).getLabel());
         // Eleven choices, even null ones, are expected to produce no checkboxes at all, so ten is
         // the largest count shown.
         panel.setChoices(new String[11]);
@@ -83,10 +90,21 @@
         assertArrayEquals(new String[] {"false", "true", "false"}, panel.getSelections());
 
         LWCheckbox box = find(panel, LWCheckbox.class).get(0);
-        box.setState(true);
-        // In AWT, setState alone fires no item event, so the event is dispatched by hand for the
-        // panel's listener to record the click.
-        box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+        click(box, true);
+        assertArrayEquals(new String[] {"true", "true", "false"}, panel.getSelections());
+    }
+
+    @Test
+    public void clearingABoxIsKept()
+    {
+        MultiSelectPanelWithTip panel = threeChoices();
+        panel.setSelections(new String[] {"true", "true", "false"});
+        List<LWCheckbox> boxes = find(panel, LWCheckbox.class);
+        // Clearing a ticked box is expected to record "false" for that choice only.
+        click(boxes.get(1), false);
+        assertArrayEquals(new String[] {"true", "false", "false"}, panel.getSelections());
+        // Ticking it again is expected to bring the selection back.
+        click(boxes.get(1), true);
         assertArrayEquals(new String[] {"true", "true", "false"}, panel.getSelections());
     }
 
@@ -145,6 +163,17 @@
     }
 
     /**
+     * Acts as a click on the box: sets its state and, since in AWT setState alone fires no item
+     * event, dispatches one by hand for the panel's listener to record.
+     */
+    private static void click(LWCheckbox box, boolean state)
+    {
+        box.setState(state);
+        box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /**
      * The search is depth first in component order, so get(0) is the first choice's checkbox. It
      * does not look inside a component that already matches.
      */
